The page visit event reports the whole span between entering and leaving a page, including any stretch in which the mini app sat in the background. A user who opens a page, takes a ten-minute phone call and comes back looks like someone who read for ten minutes, so the reported time is a poor measure of attention.

Let the host tell MiniAppTracker when the mini app is hidden and shown, through onMiniAppHide() and onMiniAppShow(), and count only time spent in the foreground. Hosts that never make these calls must keep getting the same events as today.

At present the time of a visit is a single subtraction. onPageEnter stores a PageParams holding the page path and the clock reading at entry, and onPageExit sends the current reading minus startTimeMillis as "time". Nothing between those two calls can influence the result, so minutes in which the mini app is in the background count exactly like minutes in which the user looks at the page. The tracker has no means of being told the difference, so the need is for both a signal and a way to account for it.

The signal belongs to the mini app as a whole. When the host sends it to the background, every page it has open goes with it, so one call for hiding and one for showing, without a page id, match what happens. Taking a page id would force the host to remember which ids are open, which pageParams already knows. I choose the names onMiniAppHide and onMiniAppShow because they follow the onPageEnter and onPageExit pattern and say whose visibility changes.

The host could imitate this today by calling onPageExit when it goes to the background and onPageEnter when it returns. That would send an extra event for each interruption and turn one visit into several, which distorts visit counts in order to repair durations. Keeping one entry per visit and stopping its count preserves the rule of one event per matched exit, with the same "time" and "pagePath" keys and the same event id.

For the accounting, a start time alone is no longer enough. PageParams needs the milliseconds already counted and, while the count is running, the reading from which it runs. I make that reading nullable, so null means that the count is stopped and no separate flag can disagree with it. The total is the counted milliseconds plus the running stretch, if there is one. Another option is to shift the start time forward by the length of each hidden period, but then an exit while hidden needs its own correction. With a counted sum, that case simply returns what was counted up to the hide.

Take a page entered at clock reading 1000, with the mini app hidden at 4000, shown at 604000 and the page left at 606000. The present subtraction gives 606000 minus 1000, which is 605000 milliseconds. With the new accounting, hiding stores 3000, showing restarts the count at 604000, and the exit adds 2000, so the event carries 5000. Without any hide or show, a page entered at 1000 and left at 4500 gives 3500 under both versions, because the counted sum is still zero and only the running stretch contributes.

A page can also be entered while the mini app is hidden, for instance when a navigation finishes just after the user has switched away. If only the existing entries were paused, such a page would start counting at once in the background. The tracker therefore has to remember that it is hidden, and onPageEnter starts the count only when it is not. With a hide at 8000, an entry at 10000, a show at 15000 and an exit at 18000, the present code reports 8000 and the new code reports 3000. If that page is left before the mini app is shown again, the event is still sent, with a time of 0.

Lifecycle callbacks may repeat, so both calls have to tolerate it. A second show must not move the start of a running count, since that would lose the time since the first show; resume therefore acts only when the count is stopped. A second hide finds no running stretch and leaves the sum as it was. Entering again under an id that is already open still replaces the entry, and that now discards any time counted so far as well as the start, so the comment there should say so.

Both new calls iterate over pageParams, which is a plain LinkedHashMap. They should arrive on the same thread as the page calls, which is probably how the host delivers them, but that still has to be checked when they are wired in. MiniApp creates a MiniAppTracker with no arguments and keeps it, so the constructor stays as it is. Until some host code makes the new calls, the hidden flag stays false and the reported times do not change. onClose goes on clearing the open pages, and I leave the flag alone there because it describes the mini app and not its pages.

Tests should drive the tracker with a controllable clock and check the "time" value that is sent. The cases worth pinning down are a visit without interruption, one with two separate hidden periods, an exit while hidden, an entry while hidden, and repeated hide and show calls. A further case with two open pages should confirm that one hide stops both. The file's opening comment also describes the time as simply elapsed from a start time, so it needs to describe the stopping and restarting.

@@ -1,8 +1,9 @@
 /*
  * Times page visits and adds mini-app fields to tracked events. onPageEnter stores the page path
- * and a start time from the tracker clock under the page id. onPageExit removes that entry and
- * sends an event with the elapsed milliseconds. populateTrackParams, which provideTrackParams also
- * uses, copies attribute values and details of the attached mini app into an event's map.
+ * under the page id and counts its time by the tracker clock. onMiniAppHide and onMiniAppShow stop
+ * and restart the count of every open page. onPageExit removes the entry and sends an event with
+ * the milliseconds counted. populateTrackParams, which provideTrackParams also uses, copies
+ * attribute values and details of the attached mini app into an event's map.
  */
 package com.zenlanex.smart.gzlminiapp.core.track
 
@@ -15,11 +16,42 @@
      */
     private val pageParams = LinkedHashMap<String, PageParams>()
 
-    private class PageParams(val pagePath: String, val startTimeMillis: Long)
+    /**
+     * True between onMiniAppHide and onMiniAppShow; pages entered meanwhile do not count yet.
+     */
+    private var miniAppHidden = false
+
+    /**
+     * One open page. Its time runs only while countingSinceMillis is set.
+     */
+    private class PageParams(val pagePath: String) {
+        private var countedMillis = 0L
+        private var countingSinceMillis: Long? = null
+
+        fun resume(nowMillis: Long) {
+            // A repeated resume must not move the start of a running count.
+            if (countingSinceMillis == null) {
+                countingSinceMillis = nowMillis
+            }
+        }
+
+        fun pause(nowMillis: Long) {
+            countedMillis = totalMillis(nowMillis)
+            countingSinceMillis = null
+        }
+
+        fun totalMillis(nowMillis: Long): Long {
+            val since = countingSinceMillis ?: return countedMillis
+            return countedMillis + (nowMillis - since)
+        }
+    }
 
     fun onPageEnter(pageId: String, pagePath: String) {
-        // Entering again with the same id replaces the earlier start time.
-        val params = PageParams(pagePath, this.getClock().currentTimeMillis())
+        // Entering again with the same id discards the time counted under it so far.
+        val params = PageParams(pagePath)
+        if (!miniAppHidden) {
+            params.resume(this.getClock().currentTimeMillis())
+        }
         pageParams[pageId] = params
     }
 
@@ -29,10 +61,28 @@
         TrackEventBuilder("76268ab6852a5054048351df3681222b").apply {
             tracker = this@MiniAppTracker
             pairs = arrayOf(
-                "time" to (getClock().currentTimeMillis() - params.startTimeMillis),
+                "time" to params.totalMillis(getClock().currentTimeMillis()),
                 "pagePath" to params.pagePath,
             )
         }.send()
+    }
+
+    /**
+     * Stops the time of every open page until onMiniAppShow is called.
+     */
+    fun onMiniAppHide() {
+        miniAppHidden = true
+        val nowMillis = getClock().currentTimeMillis()
+        pageParams.values.forEach { it.pause(nowMillis) }
+    }
+
+    /**
+     * Lets the time of every open page run again after onMiniAppHide.
+     */
+    fun onMiniAppShow() {
+        miniAppHidden = false
+        val nowMillis = getClock().currentTimeMillis()
+        pageParams.values.forEach { it.resume(nowMillis) }
     }
 
     override fun onClose() {
